When a shopper picks a value in the second spec row before choosing one in the first, the prompt only asks for the first title. It gives no hint which first-row values still go with that pick, so the shopper has to work it out from the tags. If the pick narrows the first row, the prompt should also name the values that still combine with it, in row order and kept short when there are many. The type 3 goods event should carry the same text. If nothing is narrowed, or nothing remains, the wording should stay as it is today.

The branch that records a second-row pick writes the new value with setSelectedStyle2 and then, if selectedStyle1 is empty, sets the prompt to "请选择" plus the title of style 0. That is all the shopper learns. The prompt does not depend on which second value was tapped, although that value decides which first values are still worth tapping.

The cause is order. The prompt is written before removedIndexes1 even exists: that list is declared just after the branch closes, and the comment there says styleNamesByValue maps a second value to the first values it combines with. So at the moment the text is set, the handler does not yet know the pairing. Anything useful about remaining choices has to be written after that list is filled.

I therefore move the prompt for a missing first value to the end of the handler, as the other arm of the check that already writes "已选:" when a first value exists. The two texts are mutually exclusive on selectedStyle1, so pairing them reads naturally. The alternative is to look up the pairing a second time inside the early branch, but then two pieces of code would each decide what counts as compatible and could drift apart. Deriving the text from removedIndexes1 keeps the prompt in step with what the handler works out for the first row.

The new arm needs its own condition. The selection can also be empty here because the shopper has just cleared the second row with no first value chosen, and that case has its own prompt asking for both titles, which must survive. I test removedIndexes.size() > 0, which despite its name is the copy of the second row's selected set. That is the same question the original branch asks, so the new arm runs exactly when the old prompt would have been set. Testing selectedStyle2 for emptiness would nearly do, but would behave differently if a spec value were ever blank.

Take a first title of 颜色 with values Red, Blue, Green, and a second value that pairs only with Blue, so removedIndexes1 is [0, 2]. Today the prompt is "请选择颜色". With the change it is "请选择颜色(可选:Blue)". If the second value pairs with all three, removedIndexes1 is empty and the text remains "请选择颜色", because listing the whole row would add noise and no information.

There are two more edges. If every first value is ruled out, an empty pair of brackets would look broken, so that case also falls back to the plain prompt. If no pairing is known for the tapped value, removedIndexes1 should stay empty, which gives the plain prompt as well. Long rows are the other concern, since the selection view is probably a single narrow line: I stop after three names and close with "等". With six values A to F and only F ruled out, the result is "请选择颜色(可选:A/B/C等)", while exactly three remaining values are listed without the suffix.

The event posted at the end reads its style from the selection view, so it picks up the longer text without further work. That is a visible difference for whoever receives type 3 events. They probably just display the string, but it is worth checking that none compares it with a fixed prompt. The dialog builds this listener by passing only itself, and the constructor keeps that signature, so nothing changes there. Goods detail is still loaded only in the arm where a first value exists.

A test should pin the text for a narrowed row, an unnarrowed row and a fully ruled-out row, plus the boundary between three and four remaining values. It should also check that clearing the second row with no first value still asks for both titles, that a tap with a first value already chosen still gives the "已选:" text, and that the event's style equals the prompt each time.

@@ -23,6 +23,9 @@
 public class SpecSecondTagClickListener implements
         TagFlowLayout.OnTagClickListener
 {
+    // The prompt names at most this many first values, so that it stays short on long rows.
+    private static final int MAX_LISTED_VALUES = 3;
+
     final SpecSelectDialog dialog;
 
     public SpecSecondTagClickListener(SpecSelectDialog dialog)
@@ -77,15 +80,7 @@
             // list.
             SpecSelectDialog.setSelectedStyle2(dialog, SpecSelectDialog.getSecondStyleValues(dialog)
                     .get(position));
-            // If no first value is chosen yet, the prompt asks for the first title. It is
-            // overwritten below only when a first value exists.
-            if (StringUtils.isEmpty(SpecSelectDialog.getSelectedStyle1(dialog)))
-            {
-                SpecSelectDialog.getSelectionView(dialog).setText(
-                        "请选择"
-                                + SpecSelectDialog.getStyles(dialog).get(
-                                        0).getTitle());
-            }
+            // The prompt is written below, once the first values that pair with it are known.
         }
         ArrayList<Integer> removedIndexes1 = new ArrayList<Integer>();
         // styleNamesByValue maps a second value to the first values it combines with, and a
@@ -115,6 +110,12 @@
             int goods_id = SpecSelectDialog.getGoodsStyleId(dialog);
             SpecSelectDialog.loadGoodsDetail(dialog, String.valueOf(goods_id));
         }
+        else if (removedIndexes.size() > 0)
+        {
+            // Only the second value is chosen, so the prompt asks for the first one.
+            SpecSelectDialog.getSelectionView(dialog).setText(
+                    buildFirstValuePrompt(removedIndexes1));
+        }
         // The event is posted after the prompt text is final, because it carries that text.
         GoodsEvent goodsEvent = new GoodsEvent(3);
         goodsEvent.setStyle(SpecSelectDialog.getSelectionView(dialog).getText().toString());
@@ -122,4 +123,38 @@
         return false;
     }
 
+    // Asks for the first title. When only part of the first row is disabled, the values that can
+    // still be chosen follow in row order, for example "请选择颜色(可选:红/蓝)".
+    private String buildFirstValuePrompt(List<Integer> disabledIndexes)
+    {
+        StringBuilder prompt = new StringBuilder("请选择");
+        prompt.append(SpecSelectDialog.getStyles(dialog).get(0).getTitle());
+        int total = SpecSelectDialog.getFirstStyleValues(dialog).size();
+        if ((disabledIndexes.size() == 0) || (disabledIndexes.size() == total))
+        {
+            return prompt.toString();
+        }
+        prompt.append("(可选:");
+        int listed = 0;
+        for (int i = 0; i < total; i++)
+        {
+            if (disabledIndexes.contains(Integer.valueOf(i)))
+            {
+                continue;
+            }
+            if (listed == MAX_LISTED_VALUES)
+            {
+                prompt.append("等");
+                break;
+            }
+            if (listed > 0)
+            {
+                prompt.append("/");
+            }
+            prompt.append(SpecSelectDialog.getFirstStyleValues(dialog).get(i));
+            listed++;
+        }
+        return prompt.append(")").toString();
+    }
+
 }
